Icons drawn through renderIcon go stale when the configuration changes but the Context object stays the same. After a switch to night mode, a new density, locale or layout direction, the drawable loaded earlier is still used, so the wrong resource variant stays on screen. Auto-mirrored drawables are also never told the layout direction, so they point the wrong way in right-to-left layouts.

The next time renderIcon is called after such a change, it should load and draw the matching variant, even for an unchanged icon, and auto-mirrored icons should follow the configuration's direction. Other configuration changes, such as rotation alone, should not cause a reload.

renderIcon keeps the result of icon.loadDrawable and throws it away only when composer.f reports a different icon or a different Context. That is enough when a configuration change brings a new Context with it. An activity that handles such changes itself keeps its Context, though, and only the Configuration behind its Resources moves. Neither of the two keys notices that, so the drawable picked for the old configuration is kept for as long as the icon and the Context stay the same.

There is a second barrier in front of the cache. The body runs only if composer.S agrees, and the boolean passed to it looks at nothing but dirty. Take an unchanged icon and a changed value of 48: dirty is 2 | 48, which is 50, and 50 & 0x13 is 18, so the boolean is false. I read that as permission to skip. A better cache key inside the body would therefore not help, because the body may never be reached. The decision about staleness has to be made before that check and has to feed into it.

The direction problem is separate in mechanism but has the same cause: the configuration is ignored. A View such as ImageView passes its layout direction to its drawable, but here the result of loadDrawable is used as it comes. A Drawable starts out left-to-right, and an auto-mirrored one flips only after setLayoutDirection has been called with the right-to-left value. An auto-mirrored back arrow thus keeps its left-to-right shape under an Arabic locale, even on the very first load.

I want one remembered object that knows what it was loaded for: the icon, the Context, a copy of the Configuration and the resulting drawable. Asking it whether it matches the current inputs replaces the two composer.f calls, and anything in the slot that is not such an object, including the m2.l_2.a marker, simply counts as outdated. The copy matters, because Resources can update its Configuration in place. Keeping a reference to it would compare the object with itself and never find a difference.

The obvious alternative is a third composer.f call with a copy of the Configuration. I decide against it for two reasons. It would lean on composer.f comparing by equality, which I believe but would have to check, and a comparison by instance would reload the icon on every pass. It would also make every difference count, so resizing a window would reload icons again and again. Configuration.diff with a mask lets me say exactly which traits matter: UI mode, density, locale and layout direction. The price is that a drawable qualified only by orientation or screen size does not refresh while the Context stays the same, which is the case today as well.

Comparing the icon and the Context by reference should give the same answers as before. Icon does not define its own equals, and neither do the usual Context classes. Moving the slot read ahead of composer.S means it happens on every call, whether the body then runs or not, so the order of slot reads stays fixed. The write still follows only when something new was loaded. If the body is held back for some other reason, the old object stays in place and fails the same match on the next call, so no change is lost.

Reloading, rather than calling setLayoutDirection on the drawable already held, is deliberate. renderDrawable receives the drawable as its input, and the same instance with a different direction would probably look unchanged to it and not be drawn again. A fresh load normally yields a new instance, which does count as a change. So the direction is set once, right after loading, from the same Configuration that is copied into the remembered object.

As an example, take an icon with a night variant and a uiMode going from 0x11 to 0x21 under the same Context. Today both composer.f calls say nothing changed and the day drawable is reused, if the body runs at all. With the new check, diff reports CONFIG_UI_MODE, the mask keeps it, matches returns false, the boolean handed to composer.S is true although dirty & 0x13 is 18, and the night drawable is loaded. If only the orientation changes, the masked result is 0 and the loaded drawable stays.

A failed load is remembered as an object with a null drawable. It still registers IconLambda kind 0 and returns early, and it is still not repeated on every pass. The one difference is that a relevant configuration change now gives it another attempt, which makes sense because the new configuration may have a resource where the old one had none. The signature of renderIcon stays as it is, so IconLambda can keep calling it with the icon, the composer and its flags.

One limit remains: renderIcon can react only when it is called. Whether a configuration change leads to such a call depends on the composition around it, and that still has to be checked on a screen that handles the change itself. Tests should pin down a night mode switch with the same icon and Context, a rotation that causes no second load, an auto-mirrored icon under a right-to-left configuration, and a failed load that is retried only after a relevant change.

@@ -1,12 +1,15 @@
 /*
  * Composables that draw an Android Drawable, or the Drawable loaded from an Icon, in a modifier
  * built from b2_2.l. renderIcon loads the drawable through Icon.loadDrawable, keeps the result
- * until the icon or the Context changes, and hands it to renderDrawable. A null drawable ends
- * renderIcon early. Each method registers a ContentLambda or an IconLambda as its restart path.
+ * until the icon, the Context or a relevant part of its Configuration changes, and hands it to
+ * renderDrawable. A null drawable ends renderIcon early. Each method registers a ContentLambda or
+ * an IconLambda as its restart path.
  */
 package app.ui8;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -26,6 +29,12 @@
      * The single instance used by the restart lambdas.
      */
     public static final DrawableRenderer INSTANCE = new DrawableRenderer();
+
+    /** The configuration changes after which a loaded icon may be the wrong variant. */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
     public final void renderDrawable(Drawable drawable, h0_2 composer, int changed) {
         composer.e0(257732500);
@@ -53,22 +62,27 @@
         }
     }
 
-    /** Loads the icon's drawable once per icon and context; draws nothing if it cannot be loaded. */
+    /**
+     * Loads the icon's drawable once per icon, context and relevant configuration; draws nothing
+     * if it cannot be loaded.
+     */
     public final void renderIcon(Icon icon, h0_2 composer, int changed) {
         composer.e0(2116504409);
         int dirty = (composer.h(icon) ? 4 : 2) | changed;
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        Configuration configuration = context.getResources().getConfiguration();
+        // Checked ahead of composer.S, because the configuration can change while the icon, and
+        // with it dirty, stays the same.
+        Object cached = composer.P();
+        boolean outdated = !(cached instanceof LoadedIcon)
+                || !((LoadedIcon) cached).matches(icon, context, configuration);
         q1_2 scopeUpdateScope;
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The cached drawable is invalidated when composer.f reports either the icon or the
-            // Context.
-            boolean invalid = composer.f(icon) | composer.f(context);
-            Object cached = composer.P();
-            if (invalid || cached == m2.l_2.a) {
-                cached = icon.loadDrawable(context);
+        if (composer.S(dirty & 1, (dirty & 0x13) != 18 || outdated)) {
+            if (outdated) {
+                cached = new LoadedIcon(icon, context, configuration);
                 composer.n0(cached);
             }
-            Drawable drawable = (Drawable) cached;
+            Drawable drawable = ((LoadedIcon) cached).drawable;
             // A failed load registers IconLambda kind 0 and returns without drawing anything.
             if (drawable == null) {
                 scopeUpdateScope = composer.t();
@@ -87,4 +101,31 @@
             scopeUpdateScope.d = new IconLambda(this, icon, changed, 1);
         }
     }
+
+    /** The outcome of one load, together with everything it was loaded for. */
+    private static final class LoadedIcon {
+        final Icon icon;
+        final Context context;
+        final Configuration configuration;
+        /** Null if the icon could not be loaded. */
+        final Drawable drawable;
+
+        LoadedIcon(Icon icon, Context context, Configuration configuration) {
+            this.icon = icon;
+            this.context = context;
+            // A copy, since Resources may update its Configuration in place.
+            this.configuration = new Configuration(configuration);
+            this.drawable = icon.loadDrawable(context);
+            if (this.drawable != null) {
+                // Auto-mirrored drawables flip only if they are told the direction.
+                this.drawable.setLayoutDirection(configuration.getLayoutDirection());
+            }
+        }
+
+        boolean matches(Icon icon, Context context, Configuration current) {
+            return this.icon == icon
+                    && this.context == context
+                    && (this.configuration.diff(current) & RELOAD_CHANGES) == 0;
+        }
+    }
 }
